The cache-backed map still refuses two standard Map queries: containsValue and entrySet both throw UnsupportedOperationException. Generic code that walks a Map by its entries, or asks whether a value is present, fails as soon as it is handed one of these maps. It has to fall back to keySet plus a get per key instead. The map should answer both. containsValue should report whether any live entry holds the value, null included. entrySet should give the current key/value pairs, and setting a value on one of those pairs should update the cache.

Today `containsValue` and `entrySet` are stubs. Each one throws an `UnsupportedOperationException` that names the class. Every other read on the map already goes through the backing Ehcache `Cache`. `keySet` copies `getKeysWithExpiryCheck()` into a fresh `HashSet`, and `values` walks that same key list and calls `getCache().get(key)` for each key. So the pieces needed to answer both missing operations are already in use in this class. Nobody has written them yet, so callers that iterate a `java.util.Map` by entries cannot use this one.

Ehcache keeps no index by value. That leaves only one way to answer `containsValue`: list the live keys, look each one up, and compare the element's value with the argument. I follow the same shape as `values`: take `getKeysWithExpiryCheck()`, cast each key to `Serializable`, and call `getCache().get`. The comparison has to follow the Map contract, so a null argument matches an element whose value is null, and anything else uses `equals`. The method returns true at the first match and false after the loop finishes.

There is one difference from `values`. A key can be listed and then vanish before its lookup. Another thread can remove it, and a wrapped cache that is not eternal can expire it. Then `get` returns null. `values` would call `getValue()` on that null. In the new code I check for a null element and skip the key, because a vanished key simply is not an entry any more. I leave `values` alone, since the task does not ask about it.

For `entrySet`, `keySet` already sets the style: it returns a snapshot copied into a new `HashSet`, so changing the set does not touch the cache. A live view with a write-through iterator and `remove` would need much more code. It would also behave oddly on a cache that evicts and overflows to disk. So `entrySet` builds a `HashSet` of entries from one pass over the key list, again skipping keys whose element comes back null. Adding to or removing from the returned set leaves the cache unchanged, the same as `keySet`.

The entries need a small `Map.Entry` type. I make it a private inner class, not a static one, so that `setValue` can call the enclosing map's `put`. That way `setValue` writes to the backing cache. I return what `put` returns, which is the value the cache held just before the write, not the possibly stale value from the snapshot. Then the entry's own value is updated. `put` already casts key and value to `Serializable`, so a non-serializable value given to `setValue` fails in the same way it fails in `put`.

The entries sit in a `HashSet`, so they need `equals` and `hashCode` as the `Map.Entry` contract defines them. `equals` compares key and value with null handling against any `Map.Entry`, and `hashCode` is the XOR of the key and value hash codes, with 0 standing in for null. Entries from this map then compare correctly with entries from a `HashMap`, and `entrySet().equals(other.entrySet())` does what callers expect. Calling `setValue` changes the hash of an entry that is already in the set. Entries from `HashMap` have the same trait, and the set is only a snapshot anyway.

Here is an example. A map is filled with `put(new Integer(1), "Entry 1")` and `put(new Integer(2), null)`. Today `containsValue("Entry 1")` and `containsValue(null)` both throw `UnsupportedOperationException`, and so does `entrySet()`. With the new code `containsValue("Entry 1")` is true, and `containsValue(null)` is true because key 2 holds a null value. `containsValue("Entry 3")` is false. `entrySet()` returns a set of two entries, (1, "Entry 1") and (2, null). If I call `setValue("One")` on the first entry, it returns "Entry 1", and afterwards `get(new Integer(1))` returns "One".

Cost and side effects follow from using `getCache().get`. Both new operations do one lookup per key, and the backing cache is set to hold 1000 elements in memory with the rest on disk. So a scan may read from disk and will count hits in the statistics that `printStatistics` reports. `values` already behaves this way, so I note it in the comments rather than working around it. The header comment at the top of the file describes how the map works, so I add a sentence there: the two operations scan the current keys, and entries write value changes back through `put`. The two stub bodies get comments that explain the snapshot.

Nothing callers use today changes. `keySet`, `values`, `put`, `remove` and the constructors stay as they are. The only visible difference is that two methods that used to throw now return results. No code could have relied on getting a useful result from them before. The new entry type is private, so the class's public surface gains no names.

A test should pin down several things. `containsValue` finds a present value, finds null when a null value is stored, and returns false for an absent value and on an empty map. `entrySet` has the same size as `keySet` and holds the expected pairs. It equals the `entrySet` of a `HashMap` with the same contents. Removing an entry from the returned set leaves `size()` unchanged. `setValue` on an entry returns the old value and shows up in a later `get`.

@@ -4,7 +4,9 @@
  * cache under a generated name and registers it with the singleton CacheManager, while the other
  * constructor wraps an existing cache. Map operations read and write through getCache(), so the
  * wrapped cache is the only state. put and remove read the old element first so they can return
- * the prior value. A main method fills a map and prints where each entry is stored.
+ * the prior value. containsValue and entrySet scan the current keys one lookup at a time, and the
+ * entries entrySet returns write value changes back through put. A main method fills a map and
+ * prints where each entry is stored.
  */
 package com.selnolia.api.cacheservice;
 
@@ -114,7 +116,18 @@
 	 * @see java.util.Map#containsValue(Object)
 	 */
 	public boolean containsValue(Object value) {
-		throw new UnsupportedOperationException("The operation is not supported in class: " + BaseCacheMap.class);
+		// There is no index by value, so every live key is looked up in turn until a match is
+		// found. Keys that expire or are removed between listing and lookup are skipped.
+		List k = getCache().getKeysWithExpiryCheck();
+		for (int i = 0; i < k.size(); i++) {
+			Element elem = getCache().get((Serializable) k.get(i));
+			if (elem == null)
+				continue;
+			Object v = elem.getValue();
+			if ((value == null) ? v == null : value.equals(v))
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -207,7 +220,17 @@
 	 * @see java.util.Map#entrySet()
 	 */
 	public Set entrySet() {
-		throw new UnsupportedOperationException("The operation is not supported in class: " + BaseCacheMap.class);
+		// The entries are a snapshot copied into a new HashSet, so adding to or removing from the
+		// set does not touch the cache; setValue on an entry writes through with put.
+		Set s = new HashSet();
+		List k = getCache().getKeysWithExpiryCheck();
+		for (int i = 0; i < k.size(); i++) {
+			Serializable key = (Serializable) k.get(i);
+			Element elem = getCache().get(key);
+			if (elem != null)
+				s.add(new CacheEntry(key, elem.getValue()));
+		}
+		return s;
 	}
 
 	/**
@@ -258,6 +281,47 @@
 	}
 
 	/**
+	 * Map.Entry handed out by entrySet. The key and value are those read when the set was built;
+	 * setValue stores the new value in the backing cache and returns the value the cache held
+	 * before.
+	 */
+	private class CacheEntry implements Map.Entry {
+		private final Object key;
+		private Object value;
+
+		CacheEntry(Object key, Object value) {
+			this.key = key;
+			this.value = value;
+		}
+
+		public Object getKey() {
+			return this.key;
+		}
+
+		public Object getValue() {
+			return this.value;
+		}
+
+		public Object setValue(Object value) {
+			Object old = put(this.key, value);
+			this.value = value;
+			return old;
+		}
+
+		public boolean equals(Object o) {
+			if (!(o instanceof Map.Entry))
+				return false;
+			Map.Entry e = (Map.Entry) o;
+			return (key == null ? e.getKey() == null : key.equals(e.getKey()))
+					&& (value == null ? e.getValue() == null : value.equals(e.getValue()));
+		}
+
+		public int hashCode() {
+			return (key == null ? 0 : key.hashCode()) ^ (value == null ? 0 : value.hashCode());
+		}
+	}
+
+	/**
 	 * Puts 10000 entries into a map that holds 1000 in memory, so most of them overflow to disk
 	 * before the store of each key is printed.
 	 */
